On a clickable card, the checked icon is one layer of the foreground layer stack, and nothing places it. The icon is stretched across the whole card instead of sitting as a small badge in a corner. The helper already has a `checkedIconMargin` value, but nothing reads it.

The icon should appear at its own size in the top end corner of the card, inset by the checked icon margin. Changing the margin or swapping the icon later should move or resize it at once. Devices too old for per-layer placement can keep today's behaviour.

The foreground of a clickable card comes from getCheckedLayerDrawable. It builds a LayerDrawable from three layers: the ripple, foregroundShape and a StateListDrawable that shows checkedIcon in the checked state. The only per-layer setup is setId on CHECKED_ICON_LAYER_INDEX, so setCheckedIcon can later swap that layer with setDrawableByLayerId. No gravity, size or inset is ever given to that layer. A LayerDrawable with default settings makes every layer fill its own bounds, so the checked icon is scaled to the full card.

The helper has a public checkedIconMargin field, but no method in the class reads it. The intent is clear enough: the icon should keep a margin from the card edge. It does not today.

Since API 23, LayerDrawable supports per-layer gravity, size and relative insets: setLayerGravity, setLayerSize and setLayerInsetRelative. These fit exactly. The icon layer gets gravity TOP | END and is sized to the icon's intrinsic width and height. It gets a top inset and an end inset equal to checkedIconMargin. Using END with relative insets means a right-to-left card puts the badge in its top-left corner without any extra code.

Before API 23 there is no per-layer gravity. The alternative would be to compute absolute insets from the card's measured size. That would need the helper to hook into the card's layout, and it would break whenever the card resizes. I prefer to keep the old full-size behaviour on those versions. The file already branches on Build.VERSION_CODES.M in updateForeground, so the same check fits its style.

I put the placement logic in one method, updateCheckedIconPlacement, and call it from three places:

- right after setId, when the layer stack is first built;
- in setCheckedIcon, after setDrawableByLayerId, because a new icon may have a different intrinsic size;
- from a new setCheckedIconMargin setter, which stores the margin and reapplies the placement.

The field stays public and keeps its name, so existing writers still compile. Writing the field directly will not move an icon that is already placed, though, and the field's doc comment says so.

One catch: LayerDrawable only recomputes layer bounds when its own bounds change, and the setLayer* calls only store values. On first build the bounds are still empty, and the card's layout supplies them later, so nothing more is needed then. For a later change of margin or icon, I nudge the drawable. I take copyBounds, set the bounds to zero, then set them back. Drawable.setBounds only calls onBoundsChange when the rectangle differs, and the empty rectangle makes sure it does. I skip this when the bounds are empty, since there is nothing laid out yet.

Edge cases:

- A null checkedIcon leaves the width and height at -1. That means "use intrinsic size" for an empty state list, and the empty state list draws nothing anyway.
- An icon with no intrinsic size, such as a plain colour drawable, also reports -1. The platform's gravity resolution is meant to fall back to filling in that dimension, but this still has to be checked on a device.
- A margin of 0 puts the icon flush against the top end corner.
- setCheckedIcon calls the placement only inside its existing checkedLayerDrawable != null branch. If the stack is built later, getCheckedLayerDrawable applies the placement itself.
- The method returns early when checkedLayerDrawable is null, so setCheckedIconMargin is safe to call before the card is ever clickable.

Example: margin 16, a 24×24 icon, layer stack bounds (0, 0, 300, 200). Today the icon layer is drawn at (0, 0, 300, 200), stretched over the card. With the change on API 23+, a left-to-right card gets the icon at (260, 16, 284, 40). In right-to-left it sits at (16, 16, 40, 40). Calling setCheckedIconMargin(8) afterwards moves it to (268, 8, 292, 32) straight away, through the bounds nudge.

Nothing else changes. The ripple and stroke layers keep their default fill placement, and wrapWithInset and the padding logic are untouched. The doc comment on getCheckedLayerDrawable needs a clause saying the icon is pinned on API 23+. The import of android.view.Gravity is the only new dependency.

A test should build a clickable card's layer stack on API 23+ with a known icon size and margin. It should check the icon layer's gravity, its size and its top and end insets. It should then change the margin and the icon after layout and assert that the icon drawable's bounds follow. On a lower API level, the icon layer should still fill the stack.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -58,6 +59,10 @@
 	 */
 	public final Rect contentPadding                    = new Rect();
 
+	/**
+	 * Gap between the checked icon and the card's top and end edges. Change it through
+	 * setCheckedIconMargin so an icon that is already placed moves too.
+	 */
 	public int checkedIconMargin;
 	public int checkedIconPadding;
 	public int cardStrokeWidth;
@@ -158,7 +163,8 @@
 
 	/**
 	 * Built once and reused; layers draw bottom to top as ripple, stroke shape, checked icon, and
-	 * the ripple uses rippleShape as its mask so it stays inside the card's shape.
+	 * the ripple uses rippleShape as its mask so it stays inside the card's shape. On API 23+ the
+	 * checked icon is pinned to the top end corner at its own size, see updateCheckedIconPlacement.
 	 */
 	@NonNull
 	public final Drawable getCheckedLayerDrawable()
@@ -177,6 +183,7 @@
 
 			checkedLayerDrawable = new LayerDrawable(new Drawable[] { rippleDrawable, foregroundShape, stateListDrawable });
 			checkedLayerDrawable.setId(CHECKED_ICON_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
+			updateCheckedIconPlacement();
 		}
 		return checkedLayerDrawable;
 	}
@@ -219,6 +226,45 @@
 			if (drawable != null)
 				stateListDrawable.addState(CHECKED_STATE_SET, drawable);
 			checkedLayerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, stateListDrawable);
+			// The new icon may have a different size, so the layer is placed again.
+			updateCheckedIconPlacement();
+		}
+	}
+
+	public final void setCheckedIconMargin(int margin)
+	{
+		checkedIconMargin = margin;
+		updateCheckedIconPlacement();
+	}
+
+	/**
+	 * Pins the checked icon layer to the top end corner of the card, checkedIconMargin in from the
+	 * top and end edges, at the icon's intrinsic size. Before API 23 LayerDrawable has no per-layer
+	 * gravity, so there the icon layer keeps filling the card.
+	 */
+	public final void updateCheckedIconPlacement()
+	{
+		if (checkedLayerDrawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+
+		int iconWidth = -1;
+		int iconHeight = -1;
+		if (checkedIcon != null)
+		{
+			iconWidth = checkedIcon.getIntrinsicWidth();
+			iconHeight = checkedIcon.getIntrinsicHeight();
+		}
+		checkedLayerDrawable.setLayerGravity(CHECKED_ICON_LAYER_INDEX, Gravity.TOP | Gravity.END);
+		checkedLayerDrawable.setLayerSize(CHECKED_ICON_LAYER_INDEX, iconWidth, iconHeight);
+		checkedLayerDrawable.setLayerInsetRelative(CHECKED_ICON_LAYER_INDEX, 0, checkedIconMargin, checkedIconMargin, 0);
+
+		// LayerDrawable lays its layers out only when its bounds change, so an already laid out
+		// stack is nudged to pick up the new placement.
+		Rect bounds = checkedLayerDrawable.copyBounds();
+		if (!bounds.isEmpty())
+		{
+			checkedLayerDrawable.setBounds(0, 0, 0, 0);
+			checkedLayerDrawable.setBounds(bounds);
 		}
 	}
 
